The team picker only ever shows the whole list it was given. There is no way to narrow it to the entries matching what the user types. The caller would have to rebuild the list and the adapter on every keystroke. Even then, nothing in a row shows why it matched.

The list should narrow to entries whose name, country or code contains the typed text, ignoring case and surrounding spaces. The matching part of the name should stand out. An empty query should bring back the full list. Tapping a row should return the same result as today.

Right now the adapter holds a single list, PhotoList, which is the very list the activity passes into the constructor; the sports team screen builds it with this and ListAirports. onBindViewHolder reads PhotoList.get(position) and getItemCount returns PhotoList.size(), so every row of that list is always shown. The row puts getText in TxtVwName, the country in TxtVwAirportName and the code in TxtVwCountryCode, and a tap sends back id, name and country and finishes. Nothing in the adapter knows about a search term.

For a picker whose whole point is matching a team name, that is the gap. A caller that wants to narrow the list has to clear and refill ListAirports itself and keep a separate full copy somewhere so it can restore it. It also has to notify the adapter. Nothing marks which part of a name matched.

I want the adapter to own this. It keeps the caller's list untouched as the source of truth and holds a second list, FilteredList, with the entries that match the current Query. A small helper, getShownList, decides which one the rows come from: PhotoList while Query is empty, FilteredList otherwise. Binding and getItemCount both go through that helper, so position and count always refer to the same list and a tap still captures the right entry.

I considered making the adapter Filterable with an android.widget.Filter, since that is the usual pattern. But Filter runs performFiltering on a worker thread. That thread would iterate PhotoList while the activity may still be adding to the same list on the main thread, because the adapter holds the caller's list by reference. Team lists are short, so a plain public filter(String query) that runs synchronously on the main thread is simpler and avoids that race. The caller has to call it by name from its text watcher, which is why it gets a public, obvious name.

filter turns null into an empty string and trims the query, so leading or trailing spaces from the keyboard do not make every match fail. When the trimmed query is non-empty it lowercases it with Locale.ROOT and walks PhotoList. An entry is kept if its text, country or code contains the needle. Locale.ROOT keeps the comparison independent of the device language. I do not want a Turkish locale changing how "I" lowercases. The check goes through a contains helper that takes an Object and uses String.valueOf. getCode probably returns a String, but this way the match still works if it is numeric, and a null field is skipped instead of turning into the text "null". Afterwards it calls notifyDataSetChanged, since the whole row set may change.

For the highlight I wrap the name in a SpannableString with a bold StyleSpan over the first occurrence of the query. If the query is empty, the name is null or the query only matched on country or code, the plain text goes through unchanged. Lowercasing can change string length for a few characters, so I check that start plus the query length still lies within the original text before setting the span. In such rare cases the bold may sit slightly off, but it can never throw. The other two text views keep their plain values; only the name gets emphasis, as that is what a user scans.

An example with two entries: text "Arsenal", country "England", code "ARS", and text "Barcelona", country "Spain", code "BAR". Today both rows show regardless of what the user types, and getItemCount is 2. With filter("ar") both names contain "ar", so both stay. Arsenal gets characters 0 to 2 in bold and Barcelona characters 1 to 3. With filter("  Spa ") the query becomes "Spa"; only Barcelona matches, through its country, so getItemCount is 1 and its name has no bold part. With filter("") or filter(null) Query is empty, getShownList returns PhotoList again and both rows are back.

One edge remains. Because PhotoList is the caller's own list, the activity may keep changing it after creating the adapter. With no query set that works exactly as now, because the rows read PhotoList directly. With a query set, FilteredList is a snapshot taken when filter ran, so it will not pick up new entries by itself. I document on filter that the caller should call it again with the current query after changing the list. I chose that over recomputing the filtered list inside getItemCount, which RecyclerView calls far too often for a rebuild there.

Nothing that callers do today changes. The constructor signature and its behaviour are the same, and Query starts empty, so an adapter nobody filters shows the full list with plain names as before. The click handler still puts "AirportID", "AirportName" and "Counry" into the intent, hides the keyboard and finishes after setResult. The entry it returns is the one bound to the tapped row, which under a filter is the filtered entry at that position.

The class comment at the top describes what rows show and what a tap returns. It needs a sentence about narrowing by a query and the bolded name, or it would undersell the adapter. The comment above the name line also needs to say the name may carry emphasis. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform, plus ArrayList and Locale from java.util.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. A match on country or code alone keeps the row without bolding the name. An empty or null query restores the full count. getItemCount and the bound entry at a position agree under an active filter. It should also check that the caller's list keeps its size and order after any number of filter calls, since the adapter must never modify it.

@@ -3,7 +3,8 @@
  * the chosen entry as the hosting activity's result. Each row shows the entry's text, country and
  * code, with the plane icon hidden. The tap sets RESULT_OK with id, name and country extras, hides
  * the soft keyboard and finishes the activity. For the result to reach a caller, the activity must
- * have been started for a result.
+ * have been started for a result. The rows can be narrowed with filter(String) to entries whose
+ * text, country or code contains the query; the matching part of each shown name is then bold.
  */
 package com.cynedor.Adapters;
 
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,16 @@
 import com.cynedor.Models.Model_Activity_City;
 import com.cynedor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Sports_TeamName_Match extends RecyclerView.Adapter<Adapter_Sports_TeamName_Match.MyViewHolder> {
     private Activity mContext;
     private List<Model_Activity_City> PhotoList;
+    // Entries of PhotoList that match Query; only shown while Query is not empty.
+    private List<Model_Activity_City> FilteredList = new ArrayList<>();
+    private String Query = "";
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView PlaneIcon;
         TextView TxtVwName, TxtVwAirportCode,TxtVwCountryCode,TxtVwAirportName,txt_Airlines;
@@ -49,6 +59,49 @@
 
 
     }
+
+    /**
+     * Narrows the rows to entries whose text, country or code contains the query, ignoring case
+     * and surrounding spaces. An empty or null query shows the whole list again. The list passed
+     * to the constructor is never changed; after changing it, call this again with the current
+     * query so the shown rows follow it.
+     */
+    public void filter(String query) {
+        Query = query == null ? "" : query.trim();
+        FilteredList = new ArrayList<>();
+        if (!Query.isEmpty()) {
+            String needle = Query.toLowerCase(Locale.ROOT);
+            for (Model_Activity_City item : PhotoList) {
+                if (contains(item.getText(), needle) || contains(item.getCountry(), needle) || contains(item.getCode(), needle)) {
+                    FilteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Model_Activity_City> getShownList() {
+        return Query.isEmpty() ? PhotoList : FilteredList;
+    }
+
+    // Bolds the first place where the query occurs in the name, if it occurs there at all.
+    private CharSequence highlight(String text) {
+        if (text == null || Query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(Query.toLowerCase(Locale.ROOT));
+        int end = start + Query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_city_search, parent, false);
@@ -58,9 +111,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            final Model_Activity_City Datas = PhotoList.get(position);
+            final Model_Activity_City Datas = getShownList().get(position);
 
-            holder.TxtVwName.setText(Datas.getText());
+            // While a query is set, the matching part of the name is shown in bold.
+            holder.TxtVwName.setText(highlight(Datas.getText()));
 
 
                 // The airport-name view shows the country and the country-code view shows the
@@ -107,6 +161,6 @@
 
     @Override
     public int getItemCount() {
-        return PhotoList.size();
+        return getShownList().size();
     }
 }
